The metadata cache can only hand browsing code one flat list of every song. Album, artist and genre are stored with each song, but nothing lets a browser list the albums or artists that exist, or list only the songs of one album or artist. A media browser that wants to offer "by album" or "by artist" views would have to re-read and filter every entry itself, outside the cache's lock. The cache should answer those two questions directly: which distinct values a text field has, and which songs carry a given value. The existing behaviour should stay unchanged.

Today the only way to list songs is `getMediaItems()`. It walks `metadata.values()` under `synchronized (MainActivity.activity)` and wraps every entry as a playable `MediaBrowserCompat.MediaItem`, in the TreeMap's media ID string order. `addSong` puts album, artist, genre and title into each `MediaMetadataCompat`, but those fields are never used for selection. The only other reader, `getMetadata`, looks up one ID.

The music service probably answers its browse callback by sending the whole list. Any category view would need two things the cache cannot give. One is the set of values a field takes, to show as browsable folders. The other is the songs that carry one of those values. Callers outside this class could walk `MetadataCache.metadata` themselves, but they would skip the lock the readers take. They would also keep reading the old map's entries if `reset()` swaps the map while they iterate. The cache already owns the data and the locking, so the queries belong here.

I am adding two readers. `getMediaItems(String metadataKey, String value)` returns the playable items whose string field under `metadataKey` equals `value`. `getValues(String metadataKey)` returns the distinct values of that field, sorted. Both take the same lock on `MainActivity.activity`, like the existing readers, and iterate `metadata.values()`, like `getMediaItems()`. One generic key-based pair covers album, artist, genre and title with the `MediaMetadataCompat.METADATA_KEY_*` constants callers already know. The alternative is a method per field (songs by album, songs by artist, and so on). That would repeat the same loop four times and gain nothing.

Wrapping an entry as a playable `MediaItem` now happens in two places, so I am moving it into a small private helper, `toMediaItem`. The existing `getMediaItems()` calls the helper instead of building the item inline. Its output is identical: same description, same `FLAG_PLAYABLE`, same order. The shadowing comment in that loop stays true, because the loop variable is still named `metadata`. The new loops name their variable `song`, so the shadowing question does not arise there.

Matching uses `value.equals(song.getString(metadataKey))`. `getString` returns null for a key the entry does not hold as text, and `equals(null)` is false, so such an entry simply does not match. That also means a long field such as `METADATA_KEY_DURATION` never matches anything. A null `value` throws NullPointerException. I am stating that in a comment rather than guarding it, since no caller needs a null category. Results keep media ID string order because the loop follows the TreeMap. The filtered list is therefore a subsequence of what `getMediaItems()` returns.

For `getValues`, I collect values into a `TreeSet<String>`, which removes duplicates and sorts them in natural string order. I then return them as a `List<String>`, so callers get an ordinary list like the item readers give. Null and empty strings are skipped. This matters in practice: the activity probably adds every song with genre `""`, so listing genres would otherwise produce one folder with no name. Skipping it in `getValues` does not stop `getMediaItems(METADATA_KEY_GENRE, "")` from matching those songs. That stays consistent with the plain equality rule. The only new import is `java.util.TreeSet`.

Here is an example. Suppose the cache holds ID "9" (title "Calm", album "X"), ID "10" (album "X") and ID "11" (album "Y"). Today `getMediaItems()` yields items for "10", "11", "9", and nothing narrower is available. With the new lines, `getValues(METADATA_KEY_ALBUM)` gives ["X", "Y"], and `getMediaItems(METADATA_KEY_ALBUM, "X")` gives the items for "10" then "9". With genre "" on all three, `getValues(METADATA_KEY_GENRE)` gives an empty list. `getMediaItems(METADATA_KEY_GENRE, "Jazz")` also gives an empty list.

The header comment describes only the two existing readers and says that "the two readers" synchronize. With four readers that sentence becomes false, so I am rewriting it to cover the new ones. Nothing else changes: `addSong`, `getMetadata`, `reset` and the public `metadata` field stay as they are. The existing test asserting three items and the "Calm" lookup is unaffected.

A test should load a few songs sharing an album and check several things. The filtered list should have the right size and ID order. `getValues` should return sorted, de-duplicated values with the empty genre left out. A value no song carries should give an empty list. A call after `reset()` should see only the songs added afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps song metadata in a static TreeMap keyed by media ID and serves it to media browsing code.
  * addSong stores one MediaMetadataCompat per ID, replacing any earlier entry for the same ID.
- * getMediaItems turns every entry into a playable MediaItem in media ID string order, and
- * getMetadata returns a fresh copy of one entry's six fields. The two readers synchronize on
- * MainActivity.activity.
+ * getMediaItems turns every entry into a playable MediaItem in media ID string order; given a
+ * metadata key and a value it returns only the entries whose text field equals that value, in the
+ * same order. getValues lists the distinct non-empty values of one text field in sorted order, so
+ * browsing code can offer albums, artists or genres as categories. getMetadata returns a fresh
+ * copy of one entry's six fields. All readers synchronize on MainActivity.activity.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import net.branolia.UsefulMusicPlayer.MainActivity;
@@ -42,7 +45,23 @@
             // The loop variable shadows the static field only inside the loop body, so
             // metadata.values() here still reads the static map.
             for (MediaMetadataCompat metadata : metadata.values()) {
-                result.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                result.add(toMediaItem(metadata));
+            }
+
+            return result;
+        }
+    }
+
+    public static List<MediaBrowserCompat.MediaItem> getMediaItems(String metadataKey, String value) {
+        synchronized (MainActivity.activity) {
+            List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+
+            // Only text fields can match: getString returns null for a key an entry does not hold
+            // as text, and value.equals(null) is false. The value itself must not be null.
+            for (MediaMetadataCompat song : metadata.values()) {
+                if (value.equals(song.getString(metadataKey))) {
+                    result.add(toMediaItem(song));
+                }
             }
 
             return result;
@@ -72,6 +91,27 @@
         }
     }
 
+    public static List<String> getValues(String metadataKey) {
+        synchronized (MainActivity.activity) {
+            // The TreeSet drops duplicates and keeps natural string order. Missing and empty values
+            // are skipped so that a field nobody filled in yields no nameless category.
+            TreeSet<String> values = new TreeSet<>();
+
+            for (MediaMetadataCompat song : metadata.values()) {
+                String value = song.getString(metadataKey);
+                if (value != null && !value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+
+            return new ArrayList<>(values);
+        }
+    }
+
+    private static MediaBrowserCompat.MediaItem toMediaItem(MediaMetadataCompat song) {
+        return new MediaBrowserCompat.MediaItem(song.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
     public static void reset() {
         // Swaps in a new empty map rather than clearing the old one, so any code still holding the
         // old map keeps its entries.
